In `ServiceDefinitions`, nearly every branch of `invoke` opens by repeating the casts for its argument form. Nineteen branches spell out the same `Scope` and `ParametersHolder` pair, ids 24 and 25 carry two copies of the whole serializer lookup, and ids 5, 6 and 27 are identical. The line that says what each id builds is hard to find, and a correction to one copy can miss another. State each shared argument form once, so that a branch shows mainly its own job. Every id must keep its result, cast order and exceptions.

`ServiceDefinitions` is one callable with many jobs, and the file comment tells callers to pass the two arguments in the form that the id expects. Both parameters of `invoke` are `Any?`, so the form exists only in the casts at the top of each branch. Those casts are the contract of the id, and today the contract is written out again in every branch that shares it.

The `Scope` form is the most repeated one. Ids 0 to 3, 7 to 11, 14 to 21 and 28, together with the `else` branch, all cast `first` to `Scope` and then `second` to `ParametersHolder`. That makes nineteen copies. In a branch such as id 1, only one of the five lines says anything specific, namely that it builds a `SettingsRepository` from a `SettingsSource`.

The serializer lookup is the copy that worries me most, because it contains real logic. Ids 24 and 25 both ask `EmptySerializersModule()` for the argument serializers with `true`, both assert the result non-null, and both pass `types[0].classifier` in the trailing lambda. The only difference is that id 25 applies `nullable` to a serializer that was found. The comments on the `true` flag and on the lambda stand only in id 24, so someone who edits id 25 has to know to look one branch up.

I want one private function per shared form. `fromScope` takes the two raw arguments and a lambda, performs the two casts in the present order, and then hands the scope to the lambda. Each branch keeps its constructor call as it is written now, because the lambda parameter is still called `scope`. The branch therefore starts with its form and goes straight on to its job.

The other obvious route is to cast once before the `when`. That cannot work, because ids 12 and 13 receive a `Composer` and an `Int`, while ids 24 and 25 receive a `KClass` and a list of `KType`. I could split the ids into an outer and an inner `when`, but then the list of `Scope` ids would have to be kept in step in two places. The fallback for unlisted ids would also become harder to follow. A helper keeps the single flat `when`.

I make `fromScope` inline. Nineteen call sites would otherwise each need a function object for a body that runs immediately, and inlining also leaves the reified `scope.get` calls in `invoke`, where they are now. I pass the scope as an ordinary parameter instead of a receiver. With a receiver, a bare `id` inside the lambda could resolve to a member of `Scope` instead of the property of `ServiceDefinitions`, and that is a trap I would rather not set.

The order of the casts matters for failures. Take id 1 with a valid `Scope` and the string "x" as the second argument. Under the present lines the first cast succeeds, `second as ParametersHolder` throws `ClassCastException`, and `SettingsSource` is never resolved. Under the new lines `fromScope` runs the same two casts before it calls `build`, so the same exception arises and still nothing is resolved. If both arguments are wrong, the cast to `Scope` is the one that fails, as it is today.

For the serializers I put the whole lookup into `findSerializer`, which returns `KSerializer<Any>?`. Id 24 returns that value directly, and id 25 adds `?.nullable`. The cast to `KSerializer<Any>?` comes from id 25, and it is unchecked in its type argument, so id 24 still returns the same object. The explanatory comments move along with the code and then cover both ids.

As an example, take `List::class` with a list that holds only the `KType` of `Int`. Id 24 produces a list serializer with `Int` elements now, and it does so afterwards through `findSerializer`. Id 25 produces the nullable wrapper of that serializer in both versions. When the lookup finds nothing, id 24 gives null, and the safe call in id 25 also gives null, which is what its comment already promises.

The two icon branches share a form as well. Ids 12 and 13 each cast a composable lambda to `(Composer, Int) -> Unit`, call it with the cast arguments, and end in `Unit`. `renderIcon` does this once, and the branch only names `primaryIcon` or `secondaryIcon`. The toll coverage code wraps `ServiceDefinitions(12)` and `ServiceDefinitions(13)` with `composableLambdaInstance`, so both ids must keep accepting a composer and an integer, and they do.

Ids 5, 6 and 27 need no helper. Each of them casts both arguments to `String` and returns `Unit`, so a single branch with three conditions is enough. I leave id 26 separate, because it also reads `LogSettings.minLevel`, and folding it in would either drop that read or add it to three ids that do not perform it today.

A few branches look as if they could be simplified further, and I leave that alone. Ids 16 and 17 resolve a `DataSource` and discard it before they build with 0, and id 20 does the same with `AppPreferencesHelper`. Resolving can fail or create an instance, so dropping those calls would change behaviour. Id 21 ignores its scope, but it still goes through `fromScope`, so that a wrong argument is rejected as before.

The fallback also has to survive. The `else` branch stays last and still builds a `ScreenTracker` from the Android context, so id 29 or a negative id ends up there exactly as it does now. The constructor and the `id` field do not change, which means that the module and dispatch code that creates instances by number needs no adjustment. The file comment should name the three helpers, since it is the place where the argument forms are described.

Tests should pin the contract and not the helpers. For a few `Scope` ids, one of them unlisted, I would check that a wrong first argument and a wrong second argument each raise `ClassCastException` with nothing resolved from the scope. Ids 24 and 25 deserve a pair of checks on the same class and type arguments, where the second result has a nullable descriptor. Finally, ids 5, 6 and 27 should return `Unit` for two strings and reject anything else.

@@ -3,9 +3,10 @@
  * Koin Scope and pull its dependencies with scope.get. A few render an icon, fold coroutine
  * context elements, or look up a serializer for a class and its type arguments. Callers must pass
  * the two arguments in the form each id expects. Every branch casts them at once, so a mismatched
- * argument fails with ClassCastException before anything is built. The Scope branches only check
- * the type of the ParametersHolder, and any id outside 0 to 28 falls through to the ScreenTracker
- * branch.
+ * argument fails with ClassCastException before anything is built. The casts for a Koin definition,
+ * an icon and a serializer lookup each live in one helper: fromScope, renderIcon and
+ * findSerializer. fromScope only checks the type of the ParametersHolder, and any id outside 0 to
+ * 28 falls through to the ScreenTracker branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -76,32 +77,54 @@
 }
 
 /**
+ * Casts the arguments to the form a Koin definition receives, then runs build with the scope. Both
+ * casts come before build, so nothing is resolved when either argument has the wrong type.
+ */
+private inline fun fromScope(first: Any?, second: Any?, build: (Scope) -> Any?): Any? {
+    val scope = first as Scope
+    second as ParametersHolder
+    return build(scope)
+}
+
+/**
+ * Casts the arguments to the Composer and Int that a composable lambda receives, then calls icon
+ * with them.
+ */
+private fun renderIcon(icon: @Composable () -> Unit, first: Any?, second: Any?) {
+    (icon as (Composer, Int) -> Unit)(first as Composer, second as Int)
+}
+
+/**
+ * Casts the arguments to a class and its type arguments, then looks up the serializer. Ids 24 and
+ * 25 both use this lookup, so a change here affects both.
+ */
+private fun findSerializer(first: Any?, second: Any?): KSerializer<Any>? {
+    val clazz = first as KClass<Any>
+    val types = second as List<KType>
+    // Passing true makes a missing serializer for any type argument an error instead of a null,
+    // which is why the result is asserted non-null.
+    val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+    // Returns null when the class has no serializer for these argument serializers. The lambda
+    // gives the first type argument's classifier, which is only used for array classes, so types
+    // must not be empty when it is consulted.
+    return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier } as KSerializer<Any>?
+}
+
+/**
  * The id is fixed at construction, so each instance always runs the same branch of invoke.
  */
 class ServiceDefinitions(@JvmField val id: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
-            0 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            0 -> fromScope(first, second) { scope ->
                 // NorsavexAreaNameProvider and ClientMapper are aliases of one class, so this
                 // branch and id 11 build the same type.
                 NorsavexAreaNameProvider(scope.get<NorsavexAreaNameFinder>())
             }
-            1 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                SettingsRepository(scope.get<SettingsSource>())
-            }
-            2 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                SettingsLocalSource(scope.get<AppPreferencesHelper>())
-            }
-            3 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            1 -> fromScope(first, second) { scope -> SettingsRepository(scope.get<SettingsSource>()) }
+            2 -> fromScope(first, second) { scope -> SettingsLocalSource(scope.get<AppPreferencesHelper>()) }
+            3 -> fromScope(first, second) { scope ->
                 // Uses the same NorsavexAreaNameFinder definition that id 0 resolves.
                 NorsavexMapper(scope.get<BaseMapper>(), scope.get<NorsavexAreaNameFinder>())
             }
@@ -110,95 +133,54 @@
                 second as String
                 Unit
             }
-            5 -> {
+            5, 6, 27 -> {
                 first as String
                 second as String
                 Unit
             }
-            6 -> {
-                first as String
-                second as String
-                Unit
-            }
-            7 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            7 -> fromScope(first, second) { scope ->
                 // This branch only needs the Android context, so it fails if the Koin application
                 // was started without androidContext.
                 ResourceProvider(scope.androidContext())
             }
-            8 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                ClientUseCase(scope.get<ClientRepository>())
-            }
-            9 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            8 -> fromScope(first, second) { scope -> ClientUseCase(scope.get<ClientRepository>()) }
+            9 -> fromScope(first, second) { scope ->
                 // The named qualifier chooses which Retrofit instance is used. Id 14 asks for a
                 // different one, so the two APIs can have separate configurations.
                 scope.get<Retrofit>(named("client_module")).create(ClientApi::class.java)
             }
-            10 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            10 -> fromScope(first, second) { scope ->
                 ClientRepository(scope.get<ClientApi>(), scope.get<ClientMapper>())
             }
-            11 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                ClientMapper(scope.get())
-            }
-            12 -> {
-                (primaryIcon as (Composer, Int) -> Unit)(first as Composer, second as Int)
-                Unit
-            }
-            13 -> {
-                (secondaryIcon as (Composer, Int) -> Unit)(first as Composer, second as Int)
-                Unit
-            }
-            14 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            11 -> fromScope(first, second) { scope -> ClientMapper(scope.get()) }
+            12 -> renderIcon(primaryIcon, first, second)
+            13 -> renderIcon(secondaryIcon, first, second)
+            14 -> fromScope(first, second) { scope ->
                 scope.get<Retrofit>(named("internationalization_module"))
                     .create(InternationalizationApi::class.java)
             }
-            15 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            15 -> fromScope(first, second) { scope ->
                 LabelsRepository(scope.get<RemoteTextSource>(), scope.get<LocalTextSource>())
             }
-            16 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            16 -> fromScope(first, second) { scope ->
                 scope.get<DataSource>()
                 LocalDataSource(0)
             }
-            17 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            17 -> fromScope(first, second) { scope ->
                 scope.get<DataSource>()
                 RemoteDataSource(0)
             }
-            18 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            18 -> fromScope(first, second) { scope ->
                 RemoteTextSource(scope.get<InternationalizationApi>(), scope.get<TextMapper>())
             }
-            19 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            19 -> fromScope(first, second) { scope ->
                 LocalTextSource(scope.androidContext(), scope.get<TextMapper>(), scope.get<FileRepository>())
             }
-            20 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            20 -> fromScope(first, second) { scope ->
                 scope.get<AppPreferencesHelper>()
                 AppPreferencesDataSource()
             }
-            21 -> {
-                first as Scope
-                second as ParametersHolder
+            21 -> fromScope(first, second) {
                 // The first argument is cast to Scope but not used, since TextMapper takes no
                 // dependencies.
                 TextMapper()
@@ -216,47 +198,22 @@
                 // same merge step as CoroutineContext.plus, keeping the interceptor last
                 acc + element
             }
-            24 -> {
-                val clazz = first as KClass<Any>
-                val types = second as List<KType>
-                // Passing true makes a missing serializer for any type argument an error instead
-                // of a null, which is why the result is asserted non-null.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // Returns null when the class has no serializer for these argument serializers.
-                // The lambda gives the first type argument's classifier, which is only used for
-                // array classes, so types must not be empty when it is consulted.
-                clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-            }
+            24 -> findSerializer(first, second)
             // Same lookup as id 24, but a found serializer is wrapped so it also accepts null
             // values. When no serializer is found, the result is still null.
-            25 -> {
-                val clazz = first as KClass<Any>
-                val types = second as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                (clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier } as KSerializer<Any>?)
-                    ?.nullable
-            }
+            25 -> findSerializer(first, second)?.nullable
             26 -> {
                 first as String
                 second as String
                 LogSettings.minLevel
                 Unit
             }
-            27 -> {
-                first as String
-                second as String
-                Unit
-            }
-            28 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            28 -> fromScope(first, second) { scope ->
                 EventTracker(scope.androidContext(), scope.get<TrackingSettings>())
             }
-            else -> {
+            else -> fromScope(first, second) { scope ->
                 // Id 29 reaches this branch, as does any id not listed above, negative ones
                 // included.
-                val scope = first as Scope
-                second as ParametersHolder
                 ScreenTracker(scope.androidContext())
             }
         }
